The default layer effects repeat the same construction in several places. The opening entries (enab, present, showInDialog and the Md mode) are spelled out three times: for the general blend options, the glows and the shadows. The four "Multi" lists are each assembled by hand through one reused variable, and the hglC and sdwC colours are the same block with different numbers. A changed default has to be found and repeated in every copy. Each of these should be stated once, with createDefault() still producing the same entries, values and order as today.

The default descriptor is a long tree of tags, and three shapes in it are written out by hand more than once. None of the copies is wrong today. The trouble is that each one must agree with its siblings and nothing makes it do so, so I want each shape to have one home while the resulting tree stays exactly as it is.

The first shape is the opening of an effect. defaultBlendOptions(), glowDescriptor() and shadowDescriptor() all begin with a new list and then append enab as false, present as false, showInDialog as true, and an Md enum with type BlnM and value Nrml. If someone decides that new effects should start with a different mode, they have three places to touch, and missing one gives a default where the shadows disagree with the rest.

The obvious shortcut is to let the glow and shadow builders start from defaultBlendOptions() itself, but that does not fit. That method goes on to append Opct at 100.0 directly after Md, whereas the glow and shadow builders put the black colour descriptor between Md and Opct. Starting from it would either move Opct ahead of the colour or leave a second Opct behind. The order of this list is probably the order in which the entries are serialized, so I treat it as part of the result and not as a detail.

So the split belongs one entry earlier. I introduce commonEffectFields(), which returns a fresh list holding only the four shared entries. defaultBlendOptions() becomes that list plus Opct, and the two other builders take the same list and carry on with the colour as they do now. While the method is being reshaped I also call its local variable fields, matching the name the glow and shadow builders already use for the same thing.

Taking glowDescriptor("OrGl") as an example, the present code yields enab false, present false, showInDialog true, Md with Nrml, the black colour, then Opct 100.0. With the shared helper the first four come out of commonEffectFields() and the colour and Opct are appended after them, so the sequence is the same six entries in the same positions. For defaultBlendOptions() the present result is five entries ending in Opct 100.0, and it is still those five afterwards.

Freshness matters here. All of these builders go on appending to the list they receive, so a shared static list would gather the colour and Opct of every effect built from it. The helper therefore creates a new GenericList and new tags on each call, as the three copies do now. A glow and a shadow built one after the other have no list or tag from the opening in common.

The second shape is the list that wraps a single effect. createDefault() declares a local called list for dropShadowMulti and then reassigns it for innerShadowMulti, gradientFillMulti and frameFXMulti, each time creating a ListTag, setting a one-element array and appending it to topLevel. The reuse is what I like least: a forgotten reassignment would still compile, and would put new children into the list that was appended just before.

The gradient case is the most awkward of the four. Its ListTag and a one-slot array named gradientChildren are created before any of the gradient entries exist, and the slot is filled and handed over only once all of those entries have been added. A reader has to keep both variables in mind across that whole stretch to see that they amount to one wrapped object.

A small singleEffectList(key, effect) helper covers all four. It builds the ListTag from the key, sets a one-element array with the effect in it and returns the list. For "dropShadowMulti" and the result of shadowDescriptor("DrSh"), the present code appends a list with that key and that one child, and the helper returns the same thing. I keep the constructor followed by setElements inside it, since that is the path these four lists already take and I have no reason to rely on any other way of filling a ListTag.

With that in place the locals list and gradientChildren have no further purpose and go away. The gradient list is now created at the point where it is appended, but its position in topLevel does not move: it still follows the OrGl glow, because nothing is appended to topLevel between the two. The frame list likewise still comes just before the IrGl glow. The cast on gradientEntries.toArray has to stay, because that variable is declared as a raw GenericList.

The third shape is the pair of colours among the entries that include hglM and sdwM. hglC is an RGBC object with Rd, Grn and Bl all at 255.0, and sdwC is the same object with all three at 0.0. DescriptorUtil.createRgbColorDescriptor is close, but the way it is called elsewhere takes three byte values and no key, so it cannot be told to produce hglC or sdwC. A local helper, grayColor(key, level), takes the key and one level and uses that level for all three channels. For "hglC" and 255.0 it gives Rd, Grn and Bl at 255.0, and for "sdwC" and 0.0 it gives the three zeros, which is what both blocks spell out today. One level is enough because both colours are neutral; three separate arguments would only repeat the same number at each call.

I leave the key switches in the glow and shadow builders alone. They decide which effect gets an extra entry and they reject unknown keys, which is a real difference between the two methods and not repetition. Merging the builders into one parameterised method would also be possible, but their later entries differ enough, such as uglg appearing after Opct for shadows and GlwT for glows, that it would trade plain lists for conditions.

Nothing outside should notice. All the new helpers are private and static, and createDefault() keeps its signature. That matters because the code that prepares a layer's effects calls createDefault(), and another part of the program looks up "masterFXSwitch" through findEffect. The entry behind that lookup sits ahead of the lists in topLevel and is built as before.

A useful test would pin the structure and not the helpers: build the default, walk the top-level keys in order, and check that each of the four Multi lists holds exactly one child. It should also check that Opct comes right after Md in the gradient and frame effects but after the colour in the glows and shadows, and that hglC and sdwC carry 255.0 and 0.0 in all three channels. Comparing the serialized bytes of the default before and after would be the strongest single check, as it would catch any slip in key, value or order at once.

@@ -67,19 +67,9 @@
                 new GenericList<>();
         topLevel.append(scaleTag);
         topLevel.append(masterSwitch);
-        ListTag list =
-                new ListTag(new ClassIdentifier("dropShadowMulti"));
-        list.setElements(new KeyedElement[]{
-                shadowDescriptor("DrSh")});
-        topLevel.append(list);
-        list = new ListTag(new ClassIdentifier("innerShadowMulti"));
-        list.setElements(new KeyedElement[]{
-                shadowDescriptor("IrSh")});
-        topLevel.append(list);
+        topLevel.append(singleEffectList("dropShadowMulti", shadowDescriptor("DrSh")));
+        topLevel.append(singleEffectList("innerShadowMulti", shadowDescriptor("IrSh")));
         topLevel.append(glowDescriptor("OrGl"));
-        list = new ListTag(new ClassIdentifier("gradientFillMulti"));
-        KeyedElement[] gradientChildren =
-                new KeyedElement[1];
         GenericList gradientEntries = defaultBlendOptions();
         gradientEntries.append(new ObjectTag(new ClassIdentifier(
                         "Grad"),
@@ -127,13 +117,11 @@
                         KeyedDoubleTag.create(new ClassIdentifier(
                                         "Vrtc"),
                                 592474723, 156.0)}));
-        gradientChildren[0] = new ObjectTag(
+        topLevel.append(singleEffectList("gradientFillMulti", new ObjectTag(
                 new ClassIdentifier("VlLs"),
                 new ClassIdentifier("GrFl"), "\u0000",
                 (KeyedElement[]) gradientEntries.toArray(new KeyedElement[
-                        0]));
-        list.setElements(gradientChildren);
-        topLevel.append(list);
+                        0]))));
         GenericList frameEntries = defaultBlendOptions();
         GenericList<KeyedElement> frameChildren =
                 new GenericList<>();
@@ -157,9 +145,7 @@
                 new ClassIdentifier("VlLs"),
                 new ClassIdentifier("FrFX"), "\u0000",
                 (KeyedElement[]) frameEntries.toArray(new KeyedElement[0]));
-        list = new ListTag(new ClassIdentifier("frameFXMulti"));
-        list.setElements(new KeyedElement[]{framedObject});
-        topLevel.append(list);
+        topLevel.append(singleEffectList("frameFXMulti", framedObject));
         topLevel.append(glowDescriptor("IrGl"));
         topLevel.append(new ObjectTag(new ClassIdentifier(
                 "ebbl"), new ClassIdentifier("ebbl"),
@@ -174,29 +160,13 @@
                 new EnumTag(new ClassIdentifier("hglM"),
                         new ClassIdentifier("BlnM"), new ClassIdentifier(
                         "Scrn")),
-                new ObjectTag(new ClassIdentifier(
-                        "hglC"), new ClassIdentifier("RGBC"),
-                        "\u0000", new KeyedElement[]{
-                        DoubleTag.create(new ClassIdentifier("Rd  "),
-                                255.0),
-                        DoubleTag.create(new ClassIdentifier("Grn "),
-                                255.0),
-                        DoubleTag.create(new ClassIdentifier("Bl  "),
-                                255.0)}),
+                grayColor("hglC", 255.0),
                 KeyedDoubleTag.create(new ClassIdentifier("hglO"),
                         592474723, 50.0),
                 new EnumTag(new ClassIdentifier("sdwM"),
                         new ClassIdentifier("BlnM"), new ClassIdentifier(
                         "Mltp")),
-                new ObjectTag(new ClassIdentifier(
-                        "sdwC"), new ClassIdentifier("RGBC"),
-                        "\u0000", new KeyedElement[]{
-                        DoubleTag.create(new ClassIdentifier("Rd  "),
-                                0.0),
-                        DoubleTag.create(new ClassIdentifier("Grn "),
-                                0.0),
-                        DoubleTag.create(new ClassIdentifier("Bl  "),
-                                0.0)}),
+                grayColor("sdwC", 0.0),
                 KeyedDoubleTag.create(new ClassIdentifier("sdwO"),
                         592474723, 50.0),
                 new EnumTag(new ClassIdentifier("bvlT"),
@@ -267,20 +237,40 @@
                         IntTag.create(new ClassIdentifier("Mdpn"), 50)});
     }
 
-    private static GenericList<KeyedElement> defaultBlendOptions() {
-        GenericList<KeyedElement> genericList = new GenericList<>();
-        genericList.append(
+    // leading entries shared by the blend, glow and shadow descriptors, in this order
+    private static GenericList<KeyedElement> commonEffectFields() {
+        GenericList<KeyedElement> fields = new GenericList<>();
+        fields.append(
                 BooleanTag.create(new ClassIdentifier("enab"), false));
-        genericList.append(
+        fields.append(
                 BooleanTag.create(new ClassIdentifier("present"), false));
-        genericList.append(
+        fields.append(
                 BooleanTag.create(new ClassIdentifier("showInDialog"), true));
-        genericList.append(
+        fields.append(
                 new EnumTag(new ClassIdentifier("Md  "),
                         new ClassIdentifier("BlnM"), new ClassIdentifier("Nrml")));
-        genericList.append(
+        return fields;
+    }
+
+    private static GenericList<KeyedElement> defaultBlendOptions() {
+        GenericList<KeyedElement> fields = commonEffectFields();
+        fields.append(
                 KeyedDoubleTag.create(new ClassIdentifier("Opct"), 592474723, 100.0));
-        return genericList;
+        return fields;
+    }
+
+    private static ListTag singleEffectList(String key, KeyedElement effect) {
+        ListTag list = new ListTag(new ClassIdentifier(key));
+        list.setElements(new KeyedElement[]{effect});
+        return list;
+    }
+
+    private static ObjectTag grayColor(String key, double level) {
+        return new ObjectTag(new ClassIdentifier(key), new ClassIdentifier("RGBC"),
+                "\u0000", new KeyedElement[]{
+                DoubleTag.create(new ClassIdentifier("Rd  "), level),
+                DoubleTag.create(new ClassIdentifier("Grn "), level),
+                DoubleTag.create(new ClassIdentifier("Bl  "), level)});
     }
 
     private static ObjectTag makeTransparencyStop(int location, int midpoint) {
@@ -294,16 +284,7 @@
     }
 
     private static ObjectTag glowDescriptor(String key) {
-        GenericList<KeyedElement> fields = new GenericList<>();
-        fields.append(
-                BooleanTag.create(new ClassIdentifier("enab"), false));
-        fields.append(
-                BooleanTag.create(new ClassIdentifier("present"), false));
-        fields.append(
-                BooleanTag.create(new ClassIdentifier("showInDialog"), true));
-        fields.append(
-                new EnumTag(new ClassIdentifier("Md  "),
-                        new ClassIdentifier("BlnM"), new ClassIdentifier("Nrml")));
+        GenericList<KeyedElement> fields = commonEffectFields();
         fields.append(DescriptorUtil.createRgbColorDescriptor((byte) 0, (byte) 0, (byte) 0));
         fields.append(
                 KeyedDoubleTag.create(new ClassIdentifier("Opct"), 592474723, 100.0));
@@ -338,16 +319,7 @@
     }
 
     private static ObjectTag shadowDescriptor(String key) {
-        GenericList<KeyedElement> fields = new GenericList<>();
-        fields.append(
-                BooleanTag.create(new ClassIdentifier("enab"), false));
-        fields.append(
-                BooleanTag.create(new ClassIdentifier("present"), false));
-        fields.append(
-                BooleanTag.create(new ClassIdentifier("showInDialog"), true));
-        fields.append(
-                new EnumTag(new ClassIdentifier("Md  "),
-                        new ClassIdentifier("BlnM"), new ClassIdentifier("Nrml")));
+        GenericList<KeyedElement> fields = commonEffectFields();
         fields.append(DescriptorUtil.createRgbColorDescriptor((byte) 0, (byte) 0, (byte) 0));
         fields.append(
                 KeyedDoubleTag.create(new ClassIdentifier("Opct"), 592474723, 100.0));
